When someone taps the add button on the saved addresses screen and stores a new address, the list that comes back is simply redrawn. Nothing shows which entry is the new one, and with a long list it can sit outside the visible area, so the user has to hunt for it to check that it was saved. After an address has been added, the screen should bring that entry into view once the reloaded list arrives. Backing out without saving, editing an existing address, deleting one or a failed reload must not move the list.

Today the add branch in `onClick` only launches `AddressDetailsVC` with a blank `AddressItem` and false. When a response with a body arrives, the callback replaces `myAddressList` whole and calls `updateSavedAddressList`. Because the old list is overwritten without any comparison, the screen has no way to tell that one of the rows was not there before. The user probably comes back to a fresh fetch on resume, which I take to be how a newly saved address gets into the list at all.

The missing piece is a memory of what the list held when the user set out to add something. I keep that as `idsBeforeAdd`, a set of address ids filled in when the add button is tapped and null otherwise. When a later response arrives, any id that is not in the set belongs to an address that appeared since the tap. Ids are the right key because the list is replaced with new objects each time, so comparing instances would tell me nothing, and comparing sizes would not tell me where the new row is.

Scrolling to the last row after every add would be shorter, but it assumes that the server appends new addresses, and nothing here promises that order. Having the details screen return the new id would be more direct, yet it needs a result contract with another screen. Comparing ids keeps the whole feature in this class and works for any order.

Take a list with ids 11, 12 and 13. The user taps add, saves, and the next response holds 11, 12, 13 and 27. Under the present lines `myAddressList` becomes those four items, the views are redrawn, and that is all. Under the new lines `idsBeforeAdd` is the set of 11, 12 and 13, so `takeNewAddressPosition` finds 27 at position 3, clears the set and returns 3, and the list scrolls to that row. If the server put 27 first, the result would be 0. If the user backs out, the response again holds 11, 12 and 13, so the function returns null and nothing moves.

In that last case I leave the set in place instead of clearing it. A response to a request sent before the tap can arrive while the details screen is still open, and clearing on it would lose the snapshot before the useful response comes. Keeping it costs little, because deleting an address introduces no new id, editing one presumably keeps its id, and the next tap on add overwrites the set. A failed reload does not consult the set either, so the next successful one can still reveal the address.

`myAddressList` starts empty, so a tap on add before the first load has answered records an empty set, and every address then looks new. Guessing among several would be worse than doing nothing, so the position is returned only when exactly one id is new, and the set is cleared in either case. The remaining gap is a user with one or more saved addresses who taps add before that load answers: the late response uses up the set on the old addresses, and the one added afterwards is not revealed. I accept that, since the outcome is no worse than today's.

For the movement itself, `scrollToPosition` on `listItem` is not enough if the list sits inside an outer scrolling container, which the name `nestedScrollView` elsewhere in the class suggests. I therefore also post a call to `requestRectangleOnScreen` on the row view, which asks every scrolling parent to reveal it. Posting matters because the rows have only just been handed to the adapter and must be laid out first. If no row view is found by then, the call is skipped.

A test should tap add with three known ids, deliver a response with a fourth, and check that its row is in view, with the new id placed both first and last. It should also check that an unchanged response causes no scroll, and that a second response after a reveal does not scroll again. The add button must still open the details screen even when nothing has loaded, because existing tests click it straight after opening the screen. Recording the ids of an empty list is harmless there.

@@ -10,6 +10,7 @@
 package com.q8.flowers.app.Views.kotlin.accounts
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -62,6 +63,12 @@
      */
     var myAddressList = ArrayList<AddressItem>()
 
+    /**
+     * Ids in myAddressList when the add button was last tapped, or null when no added address is
+     * awaited. A fetched address whose id is missing here has been added since that tap.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -121,6 +128,8 @@
                 finishActivity()
             }
             R.id.addNewAddressBtn -> {
+                // Remembered so that the reload after saving can tell which row is the new one.
+                idsBeforeAdd = myAddressList.map { it.id }.toSet()
                 launch(AddressDetailsVC.createIntent(this, AddressItem(), false))
             }
         }
@@ -135,6 +144,7 @@
                 response.body()?.let{
                     myAddressList = it as ArrayList<AddressItem>
                     updateSavedAddressList()
+                    takeNewAddressPosition()?.let { position -> scrollToAddress(position) }
                 }
             }
 
@@ -174,6 +184,32 @@
             binding.nestedScrollView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
             adapter.setItems(myAddressList.map { it.toSavedAddressItemModel() })
+        }
+    }
+
+    /**
+     * Returns the position of the address added since the add button was tapped, or null if there
+     * is none or if several are new and the right one cannot be told.
+     */
+    private fun takeNewAddressPosition(): Int? {
+        val knownIds = idsBeforeAdd ?: return null
+        val newPositions = myAddressList.indices.filter { myAddressList[it].id !in knownIds }
+        // Kept while nothing is new, because a response to a request sent before the tap can
+        // arrive while the details screen is still open.
+        if (newPositions.isNotEmpty()) {
+            idsBeforeAdd = null
+        }
+        return newPositions.singleOrNull()
+    }
+
+    private fun scrollToAddress(position: Int) {
+        binding.listItem.scrollToPosition(position)
+        // Posted so that the new rows are laid out first. The request also reaches any scrolling
+        // parent of the list, which scrollToPosition does not move.
+        binding.listItem.post {
+            binding.listItem.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 
